The cart adapter recalculates the taxable amount, tax, pre-round figure and rounded bill in three places: when a row is first shown, on increase and on decrease. The three copies have already drifted. On first display with no extra charges, the taxable amount shows the plain sub-total without the discount, yet the tax is taken on the sub-total less the discount. The buttons show the discounted figure. The recalculation should exist once, so the cart totals follow a single rule. The taxable amount on first display should match what the buttons show.

The adapter has one job beyond binding rows: keeping the cart screen's static total fields consistent. It does this three times. The inflation branch of getView adds a row's price times quantity to the running sub-total. The increase listener adds one unit price and the decrease listener takes one off. Each of these sites then runs its own copy of the same chain. That chain formats the sub-total, writes it to cart.txt_total and stat_sub_tot, and reads the extra charges and the discount. It derives a taxable value, sums home.tax_per into a rate, and writes txt_before_round, txt_tax and txt_bill_amount.

The button copies are nearly identical to each other. Each writes txt_total and reads it back as tb. An empty extra-charges text is turned into "0.0", and fFinalValue is computed as extras plus tb minus disc. txt_total is then written a second time with the same formatted string. The else branch that sets txt_taxable_amount is always overwritten a few lines later, so it is dead work.

The inflation copy is shaped differently, and that is where the real weakness shows. It writes the formatted sub-total into txt_taxable_amount first and reads tb back from there. When there are no extra charges, it computes fFinalValue as tb minus disc but never writes that figure back. So the taxable amount on screen is the undiscounted sub-total, while the tax and bill are based on the discounted value. An existing comment even admits this. As soon as either button is pressed, the button path rewrites the taxable amount as sub-total less discount. The same cart therefore shows two different taxable amounts depending on whether a button has been touched.

Here is one example. The sub-total field holds 100.00 and a row with price 50 and quantity 2 is inflated for the first time. Extras are empty, the discount is 10, and tax_per holds 5 and 12. Today total becomes 200.00 and the taxable amount shows 200.00. Tax is 17 percent of 190, which is 32.30, the pre-round figure is about 222.3 and the bill shows 222.00. After the change the same inputs give the same total, tax, pre-round value and bill, but the taxable amount shows 190.00. That is exactly what the increase or decrease path would show for the same numbers.

A second example has extras present. With extras 40, sub-total 200.00, discount 10 and the same rates, all three paths already agree. The taxable amount is 230.00, the tax 39.10 and the pre-round value about 269.1, with a bill of 269.00. This stays the same after the change, on every path.

I want one private method that takes the new sub-total as a float and does everything from formatting it onward. That means writing txt_total and stat_sub_tot, normalising empty extras to "0.0", and parsing the discount. It then writes the taxable amount as extras plus sub-total less discount, sums the tax rates, and writes the pre-round, tax and rounded bill fields. Each call site keeps only the part that really differs, which is how the new sub-total is computed. Inflation keeps the counted-set guard so a row is added only once. Increase passes part1 plus part2, and decrease passes part1 minus part2. Decrease still reloads the quantity from the database afterwards, because that step belongs to the button and not to the totals.

The code itself suggests another option: keep the three copies and only patch the inflation branch to write fFinalValue back. That fixes the symptom but leaves three copies of a tax rule that already diverged once. The next change to tax handling would have to touch all three again. Another option is to keep the inflation path's older shape inside the helper behind a flag, which would preserve the undiscounted display. That would keep alive a state nobody wants, and the comment shows it was only ever tolerated.

For the normalisation I follow the button form. An empty extras string becomes "0.0", and the taxable value is always computed as Float.parseFloat(extracharges) + tb - disc. Numerically, 0.0f + tb is exactly tb, so when there are no extras fFinalValue is bit for bit what inflation computes today as tb - disc. The tax, pre-round and bill values therefore do not move. Only the displayed taxable text changes, and only on first display without extras.

The helper parses tb from the formatted string it has just written, instead of reading it back from a TextView. The value is identical, because both the inflation path and the button paths read back the same formatted "%.2f" string they had just set. The sub-total is still effectively rounded to two decimals before the tax is applied. This also means the redundant second write of txt_total can go.

The order of parses stays safe for the failure cases that already exist. The inflation branch still parses cart.txt_total and the price and quantity before the helper runs, so an empty total text still throws in getView as before. Inside the helper the discount is parsed before the extras, as on the button paths. A malformed discount or extras text still throws a NumberFormatException. If it does, txt_total has already been written, which matches the button paths today. The inflation path used to write the taxable field first instead, but an exception here leaves the screen half-updated either way.

One small side effect is that the Log.d call with the "txtbl" tag, which only the buttons used, now also fires when a row is inflated. It is debug output and changes no field, so I keep it in the helper rather than split the method over it.

The comments need care. The inflation comment about the formatted sub-total staying as the taxable amount becomes false and goes. The comment that cart.txt_total and the parsed fields must already hold numbers stays, but it no longer refers to a local extras variable, which disappears from getView. The worked examples for the tax sum, the unformatted pre-round text and Math.round move into the helper, next to the lines they describe. The class-level description still holds, since every path still moves the sub-total and then runs the same tax steps. The description of stat_sub_tot is also still accurate.

No name that other code may use changes. stat_sub_tot stays a static float set to the newest sub-total, the constructor is untouched, and the cart fields are written with the same formats. txt_before_round stays unformatted, while txt_total, txt_tax, txt_taxable_amount and txt_bill_amount keep two decimals. Nothing new needs an import, because Log is already imported.

A test should pin down the first-display case with empty extras and a non-zero discount. The taxable amount must equal the sub-total less the discount, and it must match what a press of increase followed by decrease shows for the same totals. With extras present, all three paths should still give identical values across the five fields. Another test should check that an empty tax_per list yields a tax of 0.00 and a bill equal to the rounded taxable value. Finally, re-inflating an already counted row should leave the sub-total unchanged while still refreshing the derived fields.

@@ -125,64 +125,16 @@
 
                 String uprice = viewHolder.txt_price.getText().toString().trim();
                 String qty2 = viewHolder.et_qty.getText().toString().trim();
-                // cart.txt_total and the numeric fields parsed below must already
-                // hold numbers; Float.parseFloat throws on empty text.
+                // cart.txt_total and the numeric fields parsed here and in updateTotals must
+                // already hold numbers; Float.parseFloat throws on empty text.
                 String total = cart.txt_total.getText().toString().trim();
-                String extracharges = cart.txt_extra_charges.getText().toString().trim();
 
                 float part1 = Float.parseFloat(uprice);
                 float part2 = Float.parseFloat(qty2);
 
                 // Adds this row to the running total once, e.g. total 100.00 plus price 50 times qty 2
                 // gives 200.00.
-                float total1 =Float.parseFloat(total)+(counted.add(position) ? part1*part2 : 0) ;
-                String newstring=String.format("%.2f",(total1));
-                stat_sub_tot=total1;
-                // When there are no extra charges, this formatted sub-total stays as the taxable
-                // amount, though the tax below is taken on it less the discount.
-                cart.txt_taxable_amount.setText(newstring);
-                float tb = Float.parseFloat(cart.txt_taxable_amount.getText().toString().trim());
-                float disc = Float.parseFloat(cart.txt_discount.getText().toString().trim());
-
-                float fFinalValue=0.0f;
-                if(extracharges.equals("") )
-                {
-                    fFinalValue=tb- disc;
-                }
-                else{
-                float fFinalValuecopy;
-                // With extras the taxable amount is extras plus sub-total less discount, e.g. 40 +
-                // 200 - 10 = 230, and this replaces the text set above.
-                fFinalValuecopy=Float.parseFloat(extracharges)+ tb- disc;
-                 String taxablestring=String.format("%.2f",(fFinalValuecopy));
-
-                cart.txt_taxable_amount.setText(taxablestring);
-                    fFinalValue=fFinalValuecopy;
-                }
-
-                cart.txt_total.setText(newstring);
-
-                float value12 = 0.0f;
-
-                // Each entry's string form is parsed as a percentage and summed, e.g. 5 and 12
-                // give a rate of 17; an empty list gives 0 and no tax.
-                for (int Counter = 0; Counter < home.tax_per.size(); Counter++) {
-                    value12 = value12 + Float.parseFloat(home.tax_per.get(Counter).toString());
-                }
-                // The bill before rounding is the taxable value plus its tax; it is written
-                // unformatted, so it may show more or fewer than two decimals.
-                float bill_btround =fFinalValue+((fFinalValue*value12)/100);
-                cart.txt_before_round.setText(""+bill_btround);
-
-                float value1=(fFinalValue*value12)/100;
-                newstring=String.format("%.2f",(value1));
-                cart.txt_tax.setText(newstring);
-
-                // Math.round gives the nearest whole number, e.g. 269.10 becomes 269, shown as
-                // 269.00.
-                float rounded=Math.round(bill_btround);
-                newstring=String.format("%.2f",(rounded));
-                cart.txt_bill_amount.setText(newstring);
+                updateTotals(Float.parseFloat(total)+(counted.add(position) ? part1*part2 : 0));
 
 
 
@@ -220,64 +172,7 @@
         float part2 = Float.parseFloat(uprice);
 
         // One more unit adds one unit price to the sub-total, e.g. 200.00 + 50 = 250.00.
-        float total1 =part1+part2 ;
-
-
-
-        String newstring=String.format("%.2f",(total1));
-        cart.txt_total.setText(newstring);
-        stat_sub_tot=total1;
-
-        String extracharges=cart.txt_extra_charges.getText().toString().trim();
-
-            // Reads back the sub-total just written, so tb equals total1 rounded to two decimals.
-            float tb=Float.parseFloat(cart.txt_total.getText().toString().trim());
-        Log.d("txtbl",""+tb);
-
-        float disc=Float.parseFloat(cart.txt_discount.getText().toString().trim());
-
-        if(extracharges.equals("") )
-        {
-             // An empty extra-charges field becomes "0.0" so the parse below counts it as zero.
-             extracharges="0.0";
-        }
-        else{
-        float fFinalValuecopy=Float.parseFloat(extracharges)+ tb- disc;
-        newstring=String.format("%.2f",(fFinalValuecopy));
-
-        cart.txt_taxable_amount.setText(newstring);}
-
-        float fFinalValue=0.0f;
-        // Both branches above end here, so the taxable amount is always set to extras plus
-        // sub-total less discount.
-        fFinalValue=Float.parseFloat(extracharges)+ tb- disc;
-        newstring=String.format("%.2f",(fFinalValue));
-
-        cart.txt_taxable_amount.setText(newstring);
-
-
-        // Writes the same formatted sub-total already set above.
-        cart.txt_total.setText(""+String.format("%.2f",(total1)));
-
-
-        float value12 = 0.0f;
-
-        for (int Counter = 0; Counter < home.tax_per.size(); Counter++) {
-            value12 = value12 + Float.parseFloat(home.tax_per.get(Counter).toString());
-        }
-
-            // Tax here is taken on the taxable amount, e.g. 230 taxable at 17% gives 39.10, for
-            // 269.10, rounded to 269.00.
-            float bill_btround =fFinalValue+((fFinalValue*value12)/100);
-        cart.txt_before_round.setText(""+bill_btround);
-
-        float value1=(fFinalValue*value12)/100;
-        newstring=String.format("%.2f",(value1));
-        cart.txt_tax.setText(newstring);
-
-        float rounded=Math.round(bill_btround);
-        newstring=String.format("%.2f",(rounded));
-       cart.txt_bill_amount.setText(newstring);
+        updateTotals(part1+part2);
 
 
     }
@@ -331,60 +226,7 @@
 
         // One fewer unit takes one unit price off the sub-total, e.g. 200.00 - 50 = 150.00. This
         // runs after the database step, including when the row was deleted.
-        float total1 =part1-part2 ;
-
-
-
-        String newstring=String.format("%.2f",(total1));
-        cart.txt_total.setText(newstring);
-        stat_sub_tot=total1;
-
-        String extracharges=cart.txt_extra_charges.getText().toString().trim();
-
-        float tb=Float.parseFloat(cart.txt_total.getText().toString().trim());
-
-        Log.d("txtbl",""+tb);
-        float disc=Float.parseFloat(cart.txt_discount.getText().toString().trim());
-
-        if(extracharges.equals("") )
-        {
-            // Same as the increase path: empty extras count as 0.0 in the taxable value below.
-            extracharges="0.0";
-        }
-        else{
-            float fFinalValuecopy=Float.parseFloat(extracharges)+ tb- disc;
-            newstring=String.format("%.2f",(fFinalValuecopy));
-
-            cart.txt_taxable_amount.setText(newstring);}
-
-        float fFinalValue=0.0f;
-        fFinalValue=Float.parseFloat(extracharges)+ tb- disc;
-        newstring=String.format("%.2f",(fFinalValue));
-
-        cart.txt_taxable_amount.setText(newstring);
-
-
-        cart.txt_total.setText(""+String.format("%.2f",(total1)));
-
-
-        float value12 = 0.0f;
-
-        for (int Counter = 0; Counter < home.tax_per.size(); Counter++) {
-            value12 = value12 + Float.parseFloat(home.tax_per.get(Counter).toString());
-        }
-
-
-
-        float bill_btround =fFinalValue+((fFinalValue*value12)/100);
-        cart.txt_before_round.setText(""+bill_btround);
-
-        float value1=(fFinalValue*value12)/100;
-        newstring=String.format("%.2f",(value1));
-        cart.txt_tax.setText(newstring);
-
-        float rounded=Math.round(bill_btround);
-        newstring=String.format("%.2f",(rounded));
-        cart.txt_bill_amount.setText(newstring);
+        updateTotals(part1-part2);
 
 
         // The shown quantity is reloaded from the database once the totals are done, so the field
@@ -419,6 +261,53 @@
         return convertView;
     }
 
+    // Writes a new sub-total to cart and works out the taxable amount, tax, pre-round and
+    // rounded bill from it. Row inflation and both buttons use this, so they share one rule.
+    private void updateTotals(float total1) {
+        String newstring=String.format("%.2f",(total1));
+        cart.txt_total.setText(newstring);
+        stat_sub_tot=total1;
+
+        String extracharges=cart.txt_extra_charges.getText().toString().trim();
+        if(extracharges.equals("") )
+        {
+            // An empty extra-charges field becomes "0.0" so the parse below counts it as zero.
+            extracharges="0.0";
+        }
+
+        // The sub-total as written, so tb equals total1 rounded to two decimals.
+        float tb=Float.parseFloat(newstring);
+        Log.d("txtbl",""+tb);
+        float disc=Float.parseFloat(cart.txt_discount.getText().toString().trim());
+
+        // The taxable amount is always extras plus sub-total less discount, e.g. 40 + 200 - 10
+        // = 230, or 200 - 10 = 190 with no extras.
+        float fFinalValue=Float.parseFloat(extracharges)+ tb- disc;
+        cart.txt_taxable_amount.setText(String.format("%.2f",(fFinalValue)));
+
+        float value12 = 0.0f;
+
+        // Each entry's string form is parsed as a percentage and summed, e.g. 5 and 12
+        // give a rate of 17; an empty list gives 0 and no tax.
+        for (int Counter = 0; Counter < home.tax_per.size(); Counter++) {
+            value12 = value12 + Float.parseFloat(home.tax_per.get(Counter).toString());
+        }
+
+        // The bill before rounding is the taxable value plus its tax, e.g. 230 taxable at 17%
+        // gives 39.10 for 269.10; it is written unformatted, so it may show more or fewer than
+        // two decimals.
+        float bill_btround =fFinalValue+((fFinalValue*value12)/100);
+        cart.txt_before_round.setText(""+bill_btround);
+
+        float value1=(fFinalValue*value12)/100;
+        cart.txt_tax.setText(String.format("%.2f",(value1)));
+
+        // Math.round gives the nearest whole number, e.g. 269.10 becomes 269, shown as
+        // 269.00.
+        float rounded=Math.round(bill_btround);
+        cart.txt_bill_amount.setText(String.format("%.2f",(rounded)));
+    }
+
     private void display(int number) {
          
     }
